IsBeaconData can approve a scan record that the Beacon constructor then cannot read. It only looks for the 0x02 0x15 prefix. A truncated record that has the prefix but not the full payload passes the check, and the constructor then throws ArrayIndexOutOfBoundsException. Very short records make the check itself throw. The check should return false for any record the constructor cannot fully parse.

IsBeaconData checks positions i from 2 to 5 and looks for 0x02 at i + 2 and 0x15 at i + 3. It returns true on the first match and never looks at the array length. The constructor finds its offset p the same way. Its loop stops at the first match among 2 to 4, or falls back to 5. It then reads the UUID from p + 4, major and minor up to p + 23, and the calibrated strength at p + 24. So it needs at least p + 25 bytes. BeaconService calls IsBeaconData and, if that returns true, calls new Beacon(scanRecord, rssi). Right now a record that passes the check can still crash the constructor. The check also throws by itself when a record is shorter than the indices it reads, because it reads scanRecord[i + 3] without any bound.

Take a 20-byte record with 0x02 0x15 at indices 4 and 5. Today IsBeaconData returns true, and the constructor fails when it reads packet[22] for major. With the fix, the match is found at i = 2, 20 is compared with 27, and the check returns false. A 7-byte record with no prefix makes the loop read scanRecord[7] at i = 4 and throw. With the fix, the loop sees that index 7 is past the end and returns false. A normal advertisement has the flags block first, so the prefix sits at indices 7 and 8. That record is 30 bytes, exactly i + 25 for i = 5, so it is still accepted. Records without flags match at i = 2 and need 27 bytes. Both of those are unchanged.

I keep the search order the same as the constructor's: stop at the first prefix and check the length at that position only. An alternative is to keep scanning for a later prefix that happens to fit. That could accept a position the constructor never uses, so the constructor would read fields from a different offset than the one that was checked. Tying the length check to the first match keeps the two in agreement. Returning false as soon as i + 3 runs past the end is safe, because every later i reads even higher indices.

I leave the constructor's behaviour alone. It still throws ArrayIndexOutOfBoundsException when called directly on a short array, since changing that exception is not part of this task. I only update its comment so it says that IsBeaconData now rejects such records. The comment in IsBeaconData that says a record under 9 bytes throws becomes false, so I replace it. The hasStartBytes flag goes away because the method now returns from inside the loop.

Tests should cover four things: the well-formed records still give true, the non-beacon sample still gives false, a record cut off right after the prefix gives false instead of being accepted, and a record shorter than 9 bytes gives false without throwing. A record exactly p + 25 bytes long should be accepted and should construct without error.

@@ -27,7 +27,8 @@
 	{
 		// Fields are read at fixed offsets from p, where the 0x02 0x15 prefix sits at p + 2 and
 		// p + 3, at the first position IsBeaconData accepts. The record needs at least p + 25 bytes,
-		// or this throws ArrayIndexOutOfBoundsException.
+		// or this throws ArrayIndexOutOfBoundsException. IsBeaconData returns false for records
+		// shorter than that, so callers that check it first never reach the exception.
 		int p = 2;
 		while (p < 5 && !((packet[p + 2] & 0xff) == 0x02 && (packet[p + 3] & 0xff) == 0x15)) {
 			p++;
@@ -146,21 +147,23 @@
 	 * @return true if iBeacon data detected
 	 */
 	public static boolean IsBeaconData(byte[] scanRecord) {
-		boolean hasStartBytes = false;
-		
-		// Looks for 0x02 0x15 at indices 4 to 8. A record shorter than 9 bytes throws if no match
-		// is found earlier.
+		// Looks for 0x02 0x15 at indices 4 to 8, stopping at the first match just like the
+		// constructor does. A record that ends before the prefix could be found is rejected.
 		for (int i = 2; i <= 5; i++) {
+			if (i + 3 >= scanRecord.length) {
+				return false;
+			}
 			int byte1 = scanRecord[i + 2] & 0xff; // signed -> unsigned
 			int byte2 = scanRecord[i + 3] & 0xff;
 			
 			if (byte1 == 0x02 && byte2 == 0x15) {
-				hasStartBytes = true;
-				break;
+				// The constructor reads up to index i + 24 (the signal strength byte), so the
+				// record is only usable if it is at least i + 25 bytes long.
+				return scanRecord.length >= i + 25;
 			}
 		}
 		
-		return hasStartBytes;
+		return false;
 	}
 
 
